When a layout is inflated, text and hint references on a TextView are looked up again through the current context, so they follow the active skin or language. Content descriptions are left out. An ImageView or button with `android:contentDescription="@string/..."` keeps whatever its constructor resolved, and a TextView's content description is also never refreshed. Screen readers can then announce labels that don't match the rest of the screen.

Any view this factory creates should have a referenced content description looked up the same way as text and hint. A literal description, or none, should stay as it is today.

The factory builds a view for an inflated tag by trying several sources in a fixed order. First come the plugin factories, then the wrapped `LayoutInflater.Factory`, then `LayoutInflater.createView` with the framework widget prefixes. After that, if the result is a `TextView`, it reads `android.R.attr.text` and `android.R.attr.hint` from the tag's attributes. For each one that holds a resource reference, it calls `context.getString` and sets the result with `setText` or `setHint`. That second lookup is the whole point of the class. The view's constructor resolved those strings once, and the factory resolves them again through the context it was handed, which probably carries the current skin's or locale's resources.

The gap is that the re-lookup is tied to `TextView` and to those two attributes. A content description is just as user-facing: it is what accessibility services read aloud. It can sit on any view, and in practice mostly sits on image views and icon buttons, which are not `TextView`s.

Take a tag `ImageView` with `android:contentDescription="@string/close"`. Today the name has no dot, so it is tried as `android.widget.ImageView`, which succeeds. The `instanceof TextView` check is false, and the view is returned with the description its constructor produced. With the new lines, a non-null view goes through one more step. It reads `android.R.attr.contentDescription`, finds the resource id of `close`, calls `context.getString` on it and sets the result with `setContentDescription`.

The TextView case is covered the same way. A TextView with `android:text="@string/ok"` and `android:contentDescription="@string/ok_label"` today gets only its text refreshed. Afterwards it gets both, because the new step runs for every non-null view, and a TextView is a View.

I considered folding `contentDescription` into the existing `TypedArray` next to text and hint. That block only runs for `TextView`, so it would miss exactly the views that need this most. Moving the whole block out of the `instanceof` check would also mean calling `setText` and `setHint` on views that don't have them. A separate small step that runs for any non-null view is cleaner. It also avoids mixing attributes that apply to different sets of views in one array whose indices have to stay in step. I put that step in a private static method next to the constructor and keep the attribute array as a private constant, so the new names stay private and nothing other classes use changes.

The new method follows the conventions of the existing TextView block. It uses `obtainStyledAttributes` with the tag's `AttributeSet` and `getResourceId(0, 0)` to tell a reference apart from a literal. It calls `context.getString`, with the same `Intrinsics` null checks the file already uses, and swallows any `Throwable` inside the try. The `TypedArray` is recycled after the try. Keeping that shape means a broken or missing string resource behaves exactly like a broken text reference today: the view keeps what its constructor set, and inflation carries on.

Literal descriptions are the main edge case. `getResourceId` returns the default `0` when the attribute is absent or holds plain text. So `android:contentDescription="Close"` is left untouched, just as literal `android:text` is left untouched today. Views with no description at all are unaffected apart from one extra attribute lookup.

A null result is the other edge case. When no source produces a view, the method returns null and the inflater's default path creates the view instead. There is nothing to set a description on, so the new step is guarded by a null check and is skipped. That matches the current behaviour, where the `instanceof` check already skips null. Views created by that default path still get no re-lookup, for descriptions just as for text. That limitation stays, and the header comment keeps saying so.

Plugins need a note. Each plugin is cast to `SkinInflaterFactory` and runs its own full `createView2`. A view that comes back from a plugin has therefore already had text, hint and now content description looked up once, and the outer call looks them up again. That already happens for text and hint today. Looking up the same description twice through the same context gives the same string, so it is harmless. I extend the loop's comment to say so, so a future reader doesn't mistake it for a bug and guard one of the calls away.

The class header describes the lookup order and what gets refreshed, and it would become incomplete. I extend its sentence to say that any created view also has a referenced content description looked up the same way. The "A null return leaves creation..." sentence and the description of the TextView block stay accurate as written.

Callers see no API change. The constructor keeps its signature, `createView2` keeps its signature and its return value, and `widgetPackages` and `factory` are untouched. The installer and the wrapper construct the factory and delegate to `createView2` exactly as before. They now just receive views whose content descriptions follow the current resources. The only behaviour a caller could notice is a description changing from the constructor's value to the context's value, and only when the tag's description is a resource reference. The task asks for exactly that.

A test should pin down four things. An `ImageView` with a referenced description ends up with the string `context.getString` returns for that id, not the constructor's. A literal description is left exactly as the constructor set it. A TextView with referenced text, hint and description has all three refreshed. When every source returns null, the method still returns null without touching attributes. A fifth case worth keeping is a description pointing at an id that `getString` cannot resolve. The view should still be returned, with its original description and no exception escaping.

@@ -2,8 +2,10 @@
  * Creates a view for an inflated tag by trying sources in a fixed order until one returns a view.
  * It tries every factory in SkinManager.pluginFactories, then the factory it was built with, then
  * LayoutInflater.createView. For a TextView result, the text and hint references in the XML are
- * looked up again with the context's getString and set on the view. A null return leaves creation
- * to the inflater's own default path.
+ * looked up again with the context's getString and set on the view. Any view that is created, not
+ * only a TextView, has its content description reference looked up the same way, so accessibility
+ * labels follow the current resources too. A null return leaves creation to the inflater's own
+ * default path.
  */
 package app.skin;
 
@@ -26,6 +28,10 @@
      * "android.view.TextView".
      */
     public static final String[] widgetPackages = {"android.widget.", "android.view."};
+    /**
+     * Attributes looked up again for every created view, whatever its class.
+     */
+    private static final int[] contentDescriptionAttrs = {android.R.attr.contentDescription};
     public final LayoutInflater.Factory factory;
 
     public final View createView2(View parent, String name, Context context, AttributeSet attrs) {
@@ -35,6 +41,8 @@
         SkinManager.instance.getClass();
         // Each plugin is cast to SkinInflaterFactory and runs its own full chain, so the first
         // plugin to produce any view wins. With no plugins, the loop leaves the result null.
+        // A plugin's view has already had its strings looked up once; the look-ups below run
+        // again on it through the same context, which gives the same strings.
         Iterator it = SkinManager.pluginFactories.iterator();
         View createView2 = null;
         while (it.hasNext()) {
@@ -105,10 +113,34 @@
             }
             obtainStyledAttributes.recycle();
         }
+        if (createView2 != null) {
+            // Any view, not only a TextView, can carry a content description reference
+            applyContentDescription(createView2, context, attrs);
+        }
         return createView2;
     }
 
     public SkinInflaterFactory(LayoutInflater.Factory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Looks up android:contentDescription again with the context's getString and sets it on the
+     * view. getResourceId gives 0 when the attribute is missing or is literal text, so a literal
+     * description, or none, keeps what the view's constructor set.
+     */
+    private static void applyContentDescription(View view, Context context, AttributeSet attrs) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, contentDescriptionAttrs);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        try {
+            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (resourceId != 0) {
+                String string = context.getString(resourceId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                view.setContentDescription(string);
+            }
+        } catch (Throwable unused) {
+        }
+        obtainStyledAttributes.recycle();
+    }
 }
